When any one scan source fails during a session, the whole session ends. A Wi-Fi error, for example, also stops the BLE and classic Bluetooth scans, and the devices they would still have found in that window are lost. Callers should be able to ask for a session in which a failing source ends alone, while the other sources scan on. Each failure should still reach the error callbacks, so such a session may report several errors. An error while results are being delivered must still end the session. Callers that do not ask for this must see today's behaviour.

The session passes `bleFlow`, `classicFlow` and `wifiFlow` straight to `merge`, and then puts a single `catch` after `onEach`. An exception in any of the three flows fails the merged flow, and `merge` cancels the collection of the other two. The `catch` operator then hands the error to `ErrorCallbacks.onScanError` and completes the flow normally, so `resultFlow.collect()` returns as if the session had simply finished. The comment above `merge` says the same: the session ends when every source completes or any one fails.

The cause is the position of that `catch`. It sits downstream of `merge`, and by the time it sees an error the merged flow is already over. Nothing at that point can resume the sources that were still healthy. To keep them running, the error has to be handled between the failing source and `merge`, so that `merge` sees an ordinary completion of one input. It already copes with that, because it goes on collecting its remaining inputs when one completes.

So I want a `catch` on each source, applied before `merge`. A small private extension, `endingAloneOnError`, does this: it reports the error through `ErrorCallbacks.onScanError` and lets the flow complete. All three sources get it at the point where they are merged, which leaves the way each flow is built untouched. Launching each source in its own coroutine under a supervisor would also isolate failures, but it would give up the merged flow and need its own error handling and joining. That is more machinery than this needs.

The behaviour has to be opt-in. Some callers probably rely on a session ending promptly when something breaks, and with isolation on, a session can last until its slowest source ends or the surrounding timeout cancels it. I therefore add `isolateSourceErrors` as the last parameter of `runScanSession` with a default of `false`. Existing source calls with four arguments still compile, and they take the branch that calls `merge(bleFlow, classicFlow, wifiFlow)` as today.

Take a session where BLE emits a list holding device A, Wi-Fi then throws an `IllegalStateException`, and BLE would later emit a list holding device B. Under the present lines, once the first list has been through `collectorFlow.collectDevices`, the exception ends the merged flow, `onScanError` is called once, and device B is never delivered. With `isolateSourceErrors = true`, `onScanError` is still called once with the same exception, but BLE keeps running and the list with device B is delivered too. With the default, the outcome is the present one.

The number of reports can change as well. If Wi-Fi fails and classic discovery fails a moment later, the present session normally reports only the Wi-Fi error, because classic discovery has been cancelled by then. An isolated session reports both, and three failing sources give three reports. That follows from keeping each source independent, and dropping the later errors would hide real failures. The parameter's documentation says so, because a caller that treats the first report as the end of the session would be wrong in this mode. Whether `onScanError` copes with reports from several sources close together still has to be checked.

The final `catch` after `onEach` has to stay in both modes. The `catch` on each source only sees exceptions from its own upstream, so an exception thrown by `collectorFlow.collectDevices` passes it by and is handled at the end of the chain. Ending the session is right there, since results that cannot be delivered are no use whichever source found them. I add a comment at that `catch` to explain which errors still arrive. Cancellation by the surrounding timeout is not affected either, because the `catch` operator does not treat cancellation of the collecting coroutine as an upstream error.

Two comments would become false if left alone. The file header says that an error anywhere ends the merged flow, and the comment above `merge` says that any one failure ends the session. Both need to make that conditional. The function's documentation also records that a `SecurityException` from the BLE scan is still dropped without a report, because otherwise a reader could expect every failure to be reported in the isolated mode.

A test should run one failing source beside one that emits after the failure, once with the default and once with isolation on. It should check that the later list arrives only in the isolated session and that the error is reported once in each. A second case should let two sources fail and expect two reports with isolation on. A third should make delivery fail and check that the session ends in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds up to three scan sources (BLE, classic Bluetooth discovery and Wi-Fi) and merges them.
  * Each source is gated by the configured scan types, and the classic and Wi-Fi sources also need a
- * permission. Every non-empty list goes to the shared channel. An error anywhere ends the merged
- * flow and goes to ErrorCallbacks. A disabled source becomes an empty flow, so merge always gets
- * three inputs.
+ * permission. Every non-empty list goes to the shared channel. By default an error anywhere ends
+ * the merged flow and goes to ErrorCallbacks; a caller can ask for a failing source to end alone,
+ * so that the others scan on. A disabled source becomes an empty flow, so merge always gets three
+ * inputs.
  */
 package app.bluetooth.scan2
 
@@ -11,6 +12,7 @@
 import app.task2.ScanHub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -22,11 +24,22 @@
 import permissions.Permissions
 import scanning.ScanSource
 
+/**
+ * Runs one scan session and suspends until every source has ended, the session fails or the
+ * caller cancels it.
+ *
+ * @param isolateSourceErrors if false, the first source to fail ends the whole session and its
+ * error is reported to ErrorCallbacks. If true, a failing source is reported and ends alone while
+ * the others scan on, so ErrorCallbacks may be called once for each source. In both cases an error
+ * while results are passed to [collectorFlow] ends the session, and a SecurityException from the
+ * BLE scan is dropped without a report.
+ */
 internal suspend fun CoroutineScope.runScanSession(
     hub: ScanHub,
     scanSource: ScanSource,
     windowMillis: Long,
-    collectorFlow: SendChannel<List<Any>>
+    collectorFlow: SendChannel<List<Any>>,
+    isolateSourceErrors: Boolean = false
 ) {
     val emptyResults = emptyFlow<List<Any>>()
 
@@ -69,15 +82,32 @@
         emptyResults
     }
 
-    // merge collects all three concurrently; the session ends when every source completes or any
-    // one fails.
-    val merged = merge(bleFlow, classicFlow, wifiFlow)
+    // merge collects all three concurrently; the session ends when every source completes or,
+    // unless source errors are isolated, when any one fails.
+    val merged = if (isolateSourceErrors) {
+        merge(
+            bleFlow.endingAloneOnError(),
+            classicFlow.endingAloneOnError(),
+            wifiFlow.endingAloneOnError()
+        )
+    } else {
+        merge(bleFlow, classicFlow, wifiFlow)
+    }
 
     val resultFlow = merged
         .onEach { collectorFlow.collectDevices(it) }
+        // Isolated sources have already reported their own errors, so in that mode this is mainly
+        // for errors from delivering the results.
         .catch { ErrorCallbacks.onScanError(it) }
 
     // Suspends until the merged flow ends, which for receiver flows means their channel closes or
     // the surrounding timeout cancels.
     resultFlow.collect()
 }
+
+/**
+ * Reports an error of this source and then completes the flow normally, so that merge does not
+ * cancel the other sources. Errors thrown downstream are not caught here.
+ */
+private fun Flow<List<Any>>.endingAloneOnError(): Flow<List<Any>> =
+    catch { ErrorCallbacks.onScanError(it) }
